When a payment type is saved, the result message only says that a save succeeded or failed. It never says which payment type and instalment periods the answer is for. If a shopper switches choice quickly, two saves can be pending at once, and the receiving screen cannot match an answer to a choice, so it may act on an outdated one. Every result message, success or failure, should also carry the submitted payment type and periods, and stay correct when one processor is used for several saves. Existing message codes and payloads must not change.

The processor takes a payment type and instalment periods, puts them on a SavePayTypeRequest and posts it. From that point on it forgets both values. When the answer comes back, the success path sends MSG_PAYINFO_SAVE_SUCCESS with payInfoList as obj, the refusal path sends MSG_PAYINFO_SAVE_FAIL with errorInfoList, and the transport path sends an empty message with the same failure code. None of the three says which choice was being saved.

That matters because the post is asynchronous and nothing here stops a second save from starting while the first is pending. ConfirmOrderInfoActivity creates a processor with mHandler and calls excuteRequest(payMode, payPeriods) on it, so two quick changes of mind give two processors reporting to the same Handler. The messages differ only in their payload, and the order in which they arrive is the order of the network, not of the taps.

Take a shopper who picks type "A" with periods "3" and then type "B" with periods "0", where the answer for "B" arrives first. Under the present lines the Handler gets two messages with what set to MSG_PAYINFO_SAVE_SUCCESS, each with a list of Cart2PayInfo and nothing else. A screen that simply applies what it receives ends up with the list for "A" although "B" was the last choice. With the change, the first message says "B" and "0" and the second says "A" and "3", so the receiver has what it needs to ignore the second.

Failures are worse off. If the save of "A" dies in transport, today's message comes from sendEmptyMessage and has a null obj, so it holds no clue at all. A screen that rolls back its selection on failure could undo "B" because "A" failed. The new failure message still has a null obj, but its data names "A" and "3". This is why all three exits need the same treatment and not just the successful one.

The two strings have to travel somewhere that existing receivers do not look. Wrapping obj in a new result type would be tidy, but any handler that casts obj to a list today would break on it. The integer arguments arg1 and arg2 do not fit either, since both values are strings and parsing them would assume a format that this code never promises. Message already has a Bundle for extra data, and a receiver that does not ask for it notices nothing. So what and obj keep their meaning, and two public keys give access to the submitted values.

Next is where to remember the values between the post and the answer. The obvious way is to assign two fields in excuteRequest and read them in the callbacks. That works as long as each processor is used once, but the class does not require that: excuteRequest is public and can be called repeatedly. With plain fields, calling it with "A" and then "B" on one processor would label both answers "B", and a wrong label is more harmful than a missing one.

I therefore give every request a parser of its own. excuteRequest creates another SavePayTypeProcessor through a private constructor that takes the same Handler plus the two submitted strings, and hands that one to SavePayTypeRequest in place of this. The two fields are final, so a later call cannot relabel an earlier answer. On a reused processor the answers for "A" and "B" then carry their own values whichever lands first. The cost is one small object per save, which is nothing next to a network call.

The callbacks also receive bindObj, which looks like a natural channel for per-request context. I would be relying on how the request class fills that argument, though, and that would need checking first; if it passes nothing along, the labels would silently be missing. Keeping the context in the parser instance depends only on this class. One consequence is that a subclass overriding the callbacks would no longer be the parser that gets called. The activity instantiates the class directly, so this probably affects nobody, but it is worth a quick search for subclasses.

With three exits that must all attach the same data, I don't want to repeat the Bundle code three times. A single private method takes the message code and the payload, fills the Bundle, and sends. The two hand-built messages and the sendEmptyMessage call all become calls to it. For the transport case this means a message obtained with a null obj, which a receiver reads exactly as it reads an empty message, apart from the added data. There is still one send per answer, and the success path still returns right after its own.

Null values need a decision. The public constructor knows no choice yet, so it passes null for both strings, and the instance it builds serves only to start requests. If a caller submits null periods, the Bundle stores null under that key and getString returns null, which is an honest report of what was submitted. I see no reason to turn it into an empty string, because a receiver comparing against its own current selection would then see a mismatch that isn't there.

Several comments need to follow. The file header says that the request calls back into this parser, and the note in excuteRequest says the same; both become wrong once a separate instance does the listening. The note on mHandler speaks of each callback dereferencing it, which now happens in the shared method. The remark on transport failures should say that there is no error list, since the message is no longer bare.

A test should use a Handler that records its messages and drive the callbacks for a success, a refusal and a transport failure, checking that what and obj are as before and that both submitted strings are in the data. The case that matters most is two calls on one processor with the answers delivered in reverse order, each still naming its own choice. This change does not make the screen drop outdated answers. It only makes that possible, and comparing with the current selection remains the receiver's job.

@@ -1,12 +1,14 @@
 /*
  * Saves the chosen payment type and instalment periods by posting a SavePayTypeRequest that calls
- * back into this parser, then reports the outcome to the Handler given at construction. A
+ * back into a parser of its own, then reports the outcome to the Handler given at construction. A
  * successful response yields MSG_PAYINFO_SAVE_SUCCESS with a list of Cart2PayInfo. Every other
  * outcome, including a transport or parse failure, yields MSG_PAYINFO_SAVE_FAIL, so the Handler
- * gets exactly one message per response.
+ * gets exactly one message per response. The data of each message names the payment type and
+ * periods that were submitted, so that an answer can be matched to the choice it belongs to.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,19 +30,44 @@
  */
 public class SavePayTypeProcessor extends JSONObjectParser {
     /**
-     * Receives every result message; each callback dereferences it, so the constructor argument
+     * Key in the data of every result message: the payment type that was submitted.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Key in the data of every result message: the instalment periods that were submitted.
+     */
+    public static final String KEY_PAY_PERIODS = "payPeriods";
+
+    /**
+     * Receives every result message; sendResult dereferences it, so the constructor argument
      * must not be null.
      */
     private Handler mHandler;
 
+    /**
+     * The choice this instance awaits an answer for; both are null on an instance that only
+     * starts requests.
+     */
+    private final String mPayType;
+    private final String mPayPeriods;
+
     public SavePayTypeProcessor(Handler hanlder) {
+        this(hanlder, null, null);
+    }
+
+    private SavePayTypeProcessor(Handler hanlder, String payType, String payPeriods) {
         this.mHandler = hanlder;
+        this.mPayType = payType;
+        this.mPayPeriods = payPeriods;
     }
 
     public void excuteRequest(String payType, String payPeriods) {
-        SavePayTypeRequest request = new SavePayTypeRequest(this);
-        // The request is built with this processor as its parser, so the response arrives in
-        // onJSONParserSuccess or onJSONParserFail below.
+        // Each request gets its own processor as parser, which remembers what was submitted. A
+        // further call made before the answer arrives therefore cannot relabel that answer. The
+        // response arrives in that processor's onJSONParserSuccess or onJSONParserFail.
+        SavePayTypeProcessor parser = new SavePayTypeProcessor(mHandler, payType, payPeriods);
+        SavePayTypeRequest request = new SavePayTypeRequest(parser);
         request.setParams(payType, payPeriods);
         request.httpPost();
     }
@@ -70,10 +97,7 @@
                                 }
                             }
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = Cart2Constants.MSG_PAYINFO_SAVE_SUCCESS;
-                        msg.obj = payInfoList;
-                        mHandler.sendMessage(msg);
+                        sendResult(Cart2Constants.MSG_PAYINFO_SAVE_SUCCESS, payInfoList);
                         return;
                     }
                 }
@@ -96,15 +120,25 @@
                 }
             }
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = Cart2Constants.MSG_PAYINFO_SAVE_FAIL;
-        msg.obj = errorInfoList;
-        mHandler.sendMessage(msg);
+        sendResult(Cart2Constants.MSG_PAYINFO_SAVE_FAIL, errorInfoList);
     }
 
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-        // Transport or parse failures attach no payload, so obj is null here as well.
-        mHandler.sendEmptyMessage(Cart2Constants.MSG_PAYINFO_SAVE_FAIL);
+        // Transport or parse failures attach no error list, so obj is null here as well.
+        sendResult(Cart2Constants.MSG_PAYINFO_SAVE_FAIL, null);
+    }
+
+    /**
+     * Sends one result message with the given code and payload, and puts the submitted choice
+     * into its data.
+     */
+    private void sendResult(int what, Object obj) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_TYPE, mPayType);
+        data.putString(KEY_PAY_PERIODS, mPayPeriods);
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 }
